Getting the order number is a single attempt. If the request comes back without an order, for example after a brief network drop or a slow server, the player immediately sees "获取订单号失败，麻烦重新购买！" and has to start the whole purchase again. The order request should instead be tried again a few times, with a short pause between tries, before that failure message appears. The progress dialog should show that it is trying again. Callers that build the task the usual way should get the retries without any change. Callers that need a different number of retries, or none, should be able to set it.

Right now `doInBackground` stores `params[0]` in `payParams` and returns whatever `TempOrderUtils.getOrder(url, payParams, orderExt)` gives back. That is one request. `onGotOrder` treats a null order as final. It reports `ADDATA_TYPE_SDKORDERFAIL` and shows the failure toast, so a single transient failure ends the purchase. `TempOrderUtils.getOrder` probably returns null for every kind of transport or parse failure, because null is the only failure path the file handles. That means a failed request cannot be told apart from a temporary one, and retrying on null is the only signal available.

The retry belongs in the background step, and not around the result handling on the main thread. `doInBackground` already runs off the main thread, so it can wait between attempts without blocking the UI. The progress dialog stays up the whole time because `onPostExecute` hides it only once. Another approach would be to start a fresh `OrderTask` from the null branch of `onGotOrder`. That would tear down and rebuild the progress dialog for each attempt and report the failure event for every try. Keeping the loop inside one task means the failure report and toast happen once, and only after the last attempt.

I give the task a retry count. The existing two-argument constructor delegates to a new three-argument one with a default of 2 extra attempts. The payment plugin builds the task with the URL and the order extension and then calls `execute(data)`, so it keeps compiling and now gets retries. A caller that wants the old single-shot behaviour passes 0. Negative values are clamped to 0 with `Math.max`, so a bad argument simply means no retries instead of a loop that never runs in a confusing way. The pause between attempts is a constant of 1000 ms. It is long enough to let a flaky connection recover and short enough that two retries add only about two seconds to a worst-case failure.

To show progress I change the second generic parameter of `AsyncTask` from `Void` to `Integer`. Each retry calls `publishProgress(retry)`. A new `onProgressUpdate` then sets the dialog message to "正在重新获取订单号(1/2)..." and so on. That method runs on the main thread like `onPreExecute`, so touching `progressDialog` there is safe. It checks `progressDialog != null` because the show and hide methods treat null as "no dialog". Changing the progress type does not affect `execute(data)`, whose argument type depends only on the first type argument.

The loop stops as soon as an order is non-null, whatever its code. Codes 1 and 2 are real answers from the server, real-name verification and the amount limit, so they must not be retried. Only a missing order triggers another attempt. The loop also checks `isCancelled()` so a cancelled task does not keep hitting the server. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning whatever the last attempt gave, which is null. That null then goes through the usual failure path in `onGotOrder`.

One risk is that the server might have created an order whose response was lost, so a retry creates a second one. The order number comes from the server, and an order that is never paid is probably just left pending. That seems acceptable compared with making the player start over. It is also why the default count is small and not open-ended.

Here is an example where the first request returns null and the second returns an order with code 0. Today the dialog closes and the failure toast appears. With the retry, the dialog reads "正在获取订单号..." and then "正在重新获取订单号(1/2)..." after about one second. The second request returns the order, the dialog closes, and `callChannelPay` starts payment as before. In a second example, all three requests return null. Today there is one request and an immediate toast. With the retry there are three requests and roughly two seconds of waiting, then exactly one failure report and the same toast text as before.

The only comment that becomes inaccurate is the class header. It says `doInBackground` "asks TempOrderUtils for the order", which suggests a single request. I reword it to say the request is repeated a limited number of times while no order comes back. The comments on `progressDialog` and `payParams` stay true. `payParams` is still set once before any request, and it is still read in `onPostExecute`.

A test should stub `TempOrderUtils.getOrder` to return null a set number of times and then pin down a few things. With the default constructor, null twice and then an order yields that order. Null three times yields null after exactly three calls. A count of 0 makes exactly one call. A non-null order with code 1 or 2 on the first call makes no further calls. It should also check that the reported progress values run from 1 up to the retry count.

@@ -1,8 +1,9 @@
 /*
  * Fetches a payment order from the server on a background thread, then routes the payment by the
  * order's result. onPreExecute shows a blocking progress dialog, doInBackground stores the pay
- * parameters and asks TempOrderUtils for the order, and onPostExecute hides the dialog and hands
- * both to onGotOrder. A null order shows a failure toast; code 0 fills in the pay parameters and
+ * parameters and asks TempOrderUtils for the order, asking again a limited number of times while no
+ * order comes back, and onPostExecute hides the dialog and hands both to onGotOrder. A null order
+ * (after the last attempt) shows a failure toast; code 0 fills in the pay parameters and
  * starts payment, code 1 offers real-name verification and code 2 shows an amount-limit notice.
  * Payment goes either to a channel pay class loaded by reflection or to TempPay, depending on the
  * order's pay way.
@@ -31,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderTask extends AsyncTask<PayParams, Void, TempOrderBean> {
+public class OrderTask extends AsyncTask<PayParams, Integer, TempOrderBean> {
 
     /**
      * Non-null only while the progress dialog is showing; show and hide both check it, so a second
@@ -47,9 +48,22 @@
     private String url;
     private String orderExt;
 
+    /**
+     * How many further requests are made after the first one returns no order.
+     */
+    private int maxRetries;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public OrderTask(String url, String orderExt) {
+        this(url, orderExt, DEFAULT_MAX_RETRIES);
+    }
+
+    public OrderTask(String url, String orderExt, int maxRetries) {
         this.url = url;
         this.orderExt = orderExt;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -61,13 +75,34 @@
     protected TempOrderBean doInBackground(PayParams... params) {
         // Only the first PayParams is used; an empty argument array would throw here.
         payParams = params[0];
-        return TempOrderUtils.getOrder(url, payParams, orderExt);
+        TempOrderBean order = TempOrderUtils.getOrder(url, payParams, orderExt);
+        // Only a missing order is asked for again; any order the server answers with, whatever its
+        // code, ends the loop.
+        for (int retry = 1; order == null && retry <= maxRetries && !isCancelled(); retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            publishProgress(retry);
+            order = TempOrderUtils.getOrder(url, payParams, orderExt);
+        }
+        return order;
     }
 
     @Override
     protected void onPostExecute(TempOrderBean order) {
         hideProgressDialog(TempSDK.getInstance().getContext());
         onGotOrder(payParams, order);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Tells the player the order is being requested again while the dialog stays up.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setMessage("正在重新获取订单号(" + values[0] + "/" + maxRetries + ")...");
+        }
     }
 
 
